The drawable scales its bitmap to cover the bounds and always crops whatever overflows from the right or the bottom. When the part that matters sits in the middle or at the lower edge of the picture, it is cut away and the caller has no say in it. Let callers choose which part of the bitmap stays visible, with the usual Android alignment values under `setGravity`, including start and end for right-to-left layouts. Changing the choice should repaint the drawable. Callers that choose nothing must keep today's top-left result.

The drawing code computes one scale factor per axis, takes the larger and puts it into the matrix with `setScale`. That guarantees the bounds are covered and the aspect ratio is kept. Unless the two factors happen to be equal, the scaled bitmap is longer than the bounds along one axis, and that excess has to be lost somewhere. Because the matrix holds only a scale, the bitmap's top-left corner is pinned to the shape's top-left corner and the loss always falls on the right or the bottom. The existing comment says as much.

That is a policy nobody can change from outside. The drawable is used for the enlarged crossing picture in the navigation views, which both hand it a bitmap and a 6 dp radius. In such a picture the interesting part is probably not always at the top left, so a fixed corner is an awkward rule. I want the anchor to be something the caller picks, without disturbing those two callers, who pick nothing.

The platform already has a vocabulary for this in `Gravity`, and `Gravity.apply` places a box of a given size against a container even when the box is larger than the container. An alternative is a pair of float biases between 0 and 1 multiplied into the leftover space. That is more flexible, but it invents a convention and cannot express start and end. Simply switching to a centred crop is smaller still, but it would change what the current callers get and would still leave them without a choice.

One detail decides how the result goes into the matrix. `Gravity.apply` returns coordinates in the same space as the bounds, while the shape paints from its own top-left corner. So I subtract `r.left` and `r.top` from the placed rectangle before translating. Otherwise a drawable whose bounds do not start at zero would have its picture shifted by that offset a second time. The translation must also come after the scale, hence `postTranslate`, because the offsets are in view pixels and not in bitmap pixels.

Take bounds of 200x100 at the origin and a 100x100 bitmap. The factors are 2 and 1, so the scale is 2 and the image is 200x200. Today the matrix has no offset and the lower half is hidden. With the default of top and left, the placed rectangle starts at 0,0 and the picture is the same as today. With bottom gravity its top is at -100 and the upper half is hidden instead. With centre it is at -50, and 50 pixels go from each end.

Now take bounds of 100x100 whose left edge is at 20, and a 300x100 bitmap. The scale is 1 and 200 pixels overflow horizontally. The present lines always show columns 0 to 100. With end gravity in a left-to-right layout the placed left edge is -180, which becomes -200 after subtracting 20, so columns 200 to 300 show. In a right-to-left layout the same gravity gives an offset of 0 and shows the first 100 columns.

Start and end only make sense if the drawable knows its direction. I keep that direction in a field, beginning as left-to-right, and update it in `onLayoutDirectionChanged`. The return value compares the absolute gravity before and after, so a drawable with plain left or right reports no visible change. `setGravity` calls `invalidateSelf` only when the value really differs, since the placement is worked out while drawing and a new value needs nothing beyond another draw.

Rounding deserves a thought, because `Gravity.apply` takes integer sizes. Bounds of 100x50 with a 300x200 bitmap give a scale of one third and a height of about 66.67, which rounds to 67. Bottom gravity then offsets by -17, leaving the image edge about a third of a pixel short, which the clamped shader fills with its edge colour. Rounding up instead looks tempting, but a float error on the axis that fits exactly could turn 200 into 201 and shift the picture by a whole pixel for right or bottom gravity. Rounding to nearest keeps that axis still.

A test should pin the default first: a bitmap with differently coloured halves, drawn at 200x100 without any gravity set, must show the upper half. Then bottom and centre on the same bitmap, end gravity in both directions, and bounds with a non-zero origin, since that catches a missing subtraction. It still has to be checked which scale type the image views use, because a view that gives the drawable bounds in the bitmap's own proportions leaves no overflow, and then gravity has nothing to decide.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a bitmap through a shader into a rectangle whose bottom two corners are
  * rounded by the given radius and whose top corners stay square. On each draw the bitmap is scaled
- * to cover the bounds while keeping its aspect ratio. Alpha and colour filter are applied to the
- * shape's own paint, which is the paint that draws.
+ * to cover the bounds while keeping its aspect ratio, and the gravity decides which part of it
+ * stays visible when it overflows them. Unless told otherwise, the top-left part is kept. Alpha
+ * and colour filter are applied to the shape's own paint, which is the paint that draws.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
     private Matrix matrix;
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
+    // Where the scaled bitmap sits relative to the bounds, in the terms of android.view.Gravity.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // Needed to resolve Gravity.START and Gravity.END.
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    // Reused on each draw to hold the position of the scaled bitmap.
+    private final Rect imageRect = new Rect();
 
     public CrossDrawable(Bitmap bitmap, float radius) {
         this.bitmap = bitmap;
@@ -49,16 +58,44 @@
         int viewHeight = r.height();
         scaleX = viewWidth*1.0f / bitmap.getWidth();
         scaleY = viewHeight*1.0f / bitmap.getHeight();
-        // The larger factor fills both dimensions, and the excess is cropped at the right or
-        // bottom because no translation is set. For example, bounds of 200x100 on a 100x100 bitmap
-        // give scale 2, which yields a 200x200 image whose lower half is clipped.
+        // The larger factor fills both dimensions, and the gravity decides where the excess is
+        // cropped. For example, bounds of 200x100 on a 100x100 bitmap give scale 2, which yields a
+        // 200x200 image: top gravity clips its lower half, bottom gravity its upper half, and
+        // center gravity clips 50 pixels at each end.
         scale = Math.max(scaleX, scaleY);
+        // Rounding misplaces an edge by half a pixel at most, which the clamped shader fills.
+        int imageWidth = Math.round(bitmap.getWidth() * scale);
+        int imageHeight = Math.round(bitmap.getHeight() * scale);
+        Gravity.apply(gravity, imageWidth, imageHeight, r, imageRect, layoutDirection);
         matrix.setScale(scale, scale);
+        // The shape paints from its own top-left corner, so the offset is relative to the bounds.
+        matrix.postTranslate(imageRect.left - r.left, imageRect.top - r.top);
         bitmapShader.setLocalMatrix(matrix);
         if (shapeDrawable != null) {
             shapeDrawable.setBounds(r);
             shapeDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Chooses the part of the bitmap that stays visible when the scaled bitmap overflows the
+     * bounds. An axis without a gravity is centered, and start and end follow the layout direction.
+     *
+     * @param gravity a combination of {@link Gravity} constants, top and left by default
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        int oldGravity = Gravity.getAbsoluteGravity(gravity, this.layoutDirection);
+        this.layoutDirection = layoutDirection;
+        // Only start and end depend on the direction, so other gravities need no redraw.
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) != oldGravity;
     }
 
     @Override
